When the directory selection dialog is used to pick a file, double-clicking a file only highlights it, and the user must still go to the Select button. Double-clicking a selectable file should confirm it straight away, as file choosers usually do. Folder picking should stay as it is.

The tree gets a SelectDirectoryTreeListener for selection changes and is then placed in the scroll pane. Nothing at this point reacts to the number of clicks, so a double-click on a file just leaves that file selected. On a folder, a double-click already has a meaning in a JTree: it expands or collapses the node. On a file it has none, so the gesture is free to mean confirm.

I attach a mouse listener next to the selection listener and have it call doClick() on selectButton. The alternative is to set the result and close the dialog directly, but that would duplicate whatever the button's own listener does, and the two could drift apart. Going through the button means callers that check getResult() for 1 should get the same answer as from a normal press. I limit this to selectFiles mode, because in folder mode a confirming double-click would collide with expanding a folder.

The clicked point has to be on a row, since getRowForLocation returns -1 for empty space and a stray double-click there must not confirm an older selection. That row must also be the only selected one, so the confirmed item is the one under the mouse. The button must be enabled too; the selection listener probably decides that per node, which would keep a folder from being confirmed in file mode. Only the left button counts, and only a click count of exactly 2, so a third click does not confirm again.

Take a double-click on a file at row 3 in file mode: today row 3 is selected and the dialog waits; with the listener, row is 3, it is the single selected row, and Select is pressed if enabled. The same gesture with selectFiles false returns early and changes nothing. A test should pin down both cases, plus a double-click on empty space and one with the button disabled. It still has to be checked that no other mouse listener on the tree handles double-clicks on files.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -356,6 +358,23 @@
 		this.scrollPane.setPreferredSize(new Dimension(400, 270));
 		this.tree.setShowsRootHandles(true);
 		this.tree.addTreeSelectionListener(new SelectDirectoryTreeListener(this));
+		// When files are chosen, a double-click on a file acts like the select button. When folders
+		// are chosen, a double-click only expands or collapses the folder.
+		this.tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!selectFiles || e.getButton() != MouseEvent.BUTTON1
+						|| e.getClickCount() != 2) {
+					return;
+				}
+				// The row is -1 when the click is outside of all nodes
+				int row = tree.getRowForLocation(e.getX(), e.getY());
+				if (row >= 0 && tree.getSelectionCount() == 1
+						&& tree.isRowSelected(row) && selectButton.isEnabled()) {
+					selectButton.doClick();
+				}
+			}
+		});
 		this.scrollPane.setViewportView(this.tree);
 		GridBagConstraints cstTree = new GridBagConstraints();
 		cstTree.gridwidth = 3;
